Swiping a recent or favorite address to the left deletes it at once. There is no question and no way back, so a slip of the finger while scrolling the list can lose a saved home or work favorite. Before anything is removed, the user should have to confirm the deletion in a short dialog that names the address. If the user cancels, presses back or taps outside the dialog, nothing is deleted and the swiped row slides back into its place. A dialog still open when the screen goes away should close with it.

Today the delete path on the address list is one step. `SwipeToDeleteCallback.onSwiped` reads the adapter position, checks it again through `adAdapter.getItem(position)`, and calls `adAdapter.deleteItem(position)`. That method casts the entry to `AddressListItem` and hands it straight to `presenter.onAddressItemDelete`. Nothing sits between the gesture and the presenter. The class comment at the top says the same: a left swipe on a history or favorite row asks the presenter to delete that address.

That is the weakness. A left swipe is easy to start by accident in a vertical list, and `ItemTouchHelper` completes it once the row passes its threshold. Favorites carry user effort, since the screen even has a mode for editing them. The user should confirm before the address goes.

I want a confirmation dialog that opens when the swipe completes. Only its positive button asks the presenter to delete. Every other way out restores the row. For the dialog I use the platform `android.app.AlertDialog`. It needs only the activity context the fragment already uses in `getActivity()`, and it adds no new library. Its labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is `item.getTitle()` and the message is `item.getSubtitle()`, the same two lines the row shows, so the user sees exactly which address is at stake. `onBindViewHolder` already treats a null subtitle as possible. `setMessage` accepts null and then shows no message, so I need no special case.

One option the code suggests is to keep `deleteItem(int position)` and call it from the dialog's positive button. I don't want the position to travel through the dialog, though. While the dialog is open, the presenter may call `showLastAndFavoritesData`, which replaces the adapter's list through `setItems`. A position saved at swipe time could then point at a header or at a different address. So `onSwiped` takes the object that `getItem` returned, which is non-null only for an `AddressListItem` with an address, and passes that object on. The dialog then deletes exactly the row the user swiped, whatever happened to the list in the meantime. `deleteItem` has no other use after this, and the inner adapter that holds it is private, so I replace it with a method that restores the row.

Restoring a row in `ItemTouchHelper` means calling `notifyItemChanged` for it. The adapter then rebinds the holder and the helper brings the swiped view back into place. The new adapter method looks up the item's current index in `items` with `indexOf` and notifies only when it finds one. If the list was replaced while the dialog was open, `setItems` has already called `notifyDataSetChanged`, so there is nothing left to restore. A -1 index must not turn into a bad notify.

Cancellation has more than one route. The negative button, the back key and a tap outside all end in the dialog being dismissed, and so does the positive button. So I use a single dismiss listener plus a one-element `confirmed` flag that the positive button sets. The listener restores the row whenever the flag is still false. That covers the back key and outside taps without a separate cancel listener, and it avoids restoring a row that the presenter is about to remove.

The dialog also needs a home in the fragment. I add a `deleteDialog` field and an `onDestroyView` override that dismisses it before calling super. Otherwise a dialog left open during a rotation or a `finish()` from `onBackPressed` would outlive its window. Dismissing it there runs the listener, which calls `restoreItem`. The adapter field still exists at that point and only issues a notify, which is harmless. The listener clears the field only when the dismissed dialog is the one stored, so an older dialog being closed never wipes the reference to a newer one.

That leads to the case of two quick swipes. `ItemTouchHelper` could complete a second swipe while a dialog is still showing. I dismiss any showing dialog before building the new one. Its listener restores the first row, because that swipe was never confirmed, and only the latest swipe asks for confirmation. I think that is the least surprising result. If `getActivity()` is null when the swipe lands, no dialog can be built, so I restore the row and return without deleting. Deleting without consent would defeat the purpose.

As an example, take a list the presenter builds as the header string "Recent" at position 0 and an `AddressListItem` A with an address at position 1. Today a left swipe on position 1 passes `getItem(1)`, calls `deleteItem(1)` and sends A to `onAddressItemDelete` immediately, and the row stays swiped away until the presenter redraws the list. With the change, the same swipe opens a dialog titled with A's title. Pressing cancel calls `notifyItemChanged(1)`, the row returns and the presenter is never called. Pressing OK sends A to `onAddressItemDelete`, and the presenter probably refreshes the list as it does today.

In the second example the presenter replaces the list while the dialog is open, say with [header, B, A], where A has moved to position 2. Under the old position-based approach, a position captured at swipe time would have removed B. Now OK still deletes A, and cancel calls `notifyItemChanged(2)`, because `indexOf` finds A's new place.

Headers and rows without an address are unchanged. `getSwipeDirs` still returns 0 for them, and `onSwiped` keeps its own `getItem` check, so the cast to `AddressListItem` is safe. The search list has no swipe helper attached, so it gets no dialog either. `onAddressItemPressed` and the result source codes stay as they are, so the activity result that `SearchAddressActivity` and the existing test rely on does not move.

The import of `android.app.AlertDialog` is the only new import. `DialogInterface` appears only as the lambda parameter types, so it needs no import. The class comment has to change too, because a swipe no longer asks the presenter directly. It now opens a confirmation first, and the row slides back when the user declines.

A test should pin down three things. First, a left swipe on a history row does not reach `onAddressItemDelete` until the positive button is pressed. Second, cancelling or pressing back leaves the presenter untouched and the row visible again at its adapter position. Third, the deleted item is the swiped object even if `showLastAndFavoritesData` ran in between. A fourth check would confirm that destroying the view with the dialog open leaves no dialog showing.

@@ -6,10 +6,12 @@
  * createInstance and passes them to the presenter through attachView, after both lists and the
  * swipe helper exist. Whether searchList is visible decides the current mode, and the right icon,
  * back handling and isSearchViewVisible all read it. Swiping a history or favorite row to the left
- * asks the presenter to delete that address.
+ * opens a confirmation dialog, and only a confirmed one asks the presenter to delete that address;
+ * otherwise the swiped row slides back into place.
  */
 package me.bradazo.gui.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -72,6 +74,10 @@
   private FragmentSearchAddressBinding binding;
   private AddressAdapter addressAdapter;
   private SearchAdapter searchAdapter;
+  /**
+   * Confirmation opened after a history or favorite row is swiped, or null when none is showing.
+   */
+  private AlertDialog deleteDialog;
 
   // Аргументы: подписчик результата, избранный адрес для редактирования и адрес отправления
   public static SearchAddressFragment createInstance(String subscriberObjectType, AddressModel addressFavorite, AddressModel addressFrom) {
@@ -228,6 +234,52 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results of activities started from this screen are forwarded to the presenter unchanged.
     presenter.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An open confirmation must not outlive the view. Dismissing it counts as a refusal, so the
+    // swiped row is restored and nothing is deleted.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Asks the user to confirm removing a swiped address. The dialog shows the row's title and
+   * subtitle. Only the positive button hands the address to the presenter. Cancelling, pressing
+   * back or tapping outside the dialog brings the swiped row back into place.
+   */
+  private void confirmAddressDelete(final AddressListItem item) {
+    // A new swipe replaces a confirmation that is still open, and the earlier row is restored.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    if (getActivity() == null) {
+      addressAdapter.restoreItem(item);
+      return;
+    }
+    final boolean[] confirmed = {false};
+    deleteDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(item.getTitle())
+            .setMessage(item.getSubtitle())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+              confirmed[0] = true;
+              //только после подтверждения презентер удаляет адрес
+              presenter.onAddressItemDelete(item);
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(dialog -> {
+              if (!confirmed[0]) {
+                addressAdapter.restoreItem(item);
+              }
+              if (deleteDialog == dialog) {
+                deleteDialog = null;
+              }
+            })
+            .create();
+    deleteDialog.show();
   }
 
   public void onBackPressed() {
@@ -391,11 +443,15 @@
     }
 
     /**
-     * Only reached after getItem accepted the row, so the cast applies to a real AddressListItem.
-     * The adapter's list is not changed here.
+     * Redraws a swiped row so it slides back into place after a refused deletion. The row is
+     * looked up in the current list, because the presenter may have replaced the list while the
+     * dialog was open. In that case setItems has already redrawn everything, so nothing is done.
      */
-    public void deleteItem(int position) {
-      presenter.onAddressItemDelete((AddressListItem) items.get(position));
+    public void restoreItem(AddressListItem item) {
+      int position = items == null ? -1 : items.indexOf(item);
+      if (position >= 0) {
+        notifyItemChanged(position);
+      }
     }
 
     public Object getItem(int position) {
@@ -469,9 +525,10 @@
       // The row is checked again at swipe time, because its adapter position may differ from when
       // the swipe began.
       final int position = viewHolder.getAdapterPosition();
-      if (adAdapter.getItem(position) != null) {
-        //при свайпе вызываем презентер, чтобы он уже удалял адрес
-        adAdapter.deleteItem(position);
+      final Object item = adAdapter.getItem(position);
+      if (item != null) {
+        //при свайпе спрашиваем подтверждение, и только потом презентер удаляет адрес
+        confirmAddressDelete((AddressListItem) item);
       }
     }
 
